The forgot-password screen repeats the same view-state code in several places. The send label's colour is set with the same resource lookup in the phone watcher and twice in the countdown. The password eye toggle writes out the whole show/hide sequence once per branch. Locking the send area and phone field on a code-send success, and unlocking them when the countdown ends, are two separate copies of one pair of calls. The finish button reads each input field twice. Each of these states should have one definition, so the copies cannot drift apart. Visible behaviour must stay exactly as it is.

This screen keeps a few pieces of view state in step: the colour of the send-code label, whether the new password is shown or masked, and whether the send area and phone field accept input. Each is written out in full wherever it changes. The code works, but every copy has to be edited in the same way whenever one changes, and nothing in the code enforces that.

The label colour is the most repeated. The phone watcher's afterTextChanged runs an if/else on mUsernameSelectionEnd == 11. One branch calls tvCountDown.setTextColor(getResources().getColor(R.color.phone_code)) and the other makes the same call with R.color.phone_text_code. CountDown.run makes that same call with phone_text_code on every tick, and with phone_code on the last one. That is four copies of one lookup-and-apply expression, and only the resource id differs. I want a small private helper that takes the colour resource and applies it to tvCountDown. The watcher's branch then becomes a single call whose argument is chosen by the same comparison. With the cursor at 11 it still passes phone_code. With the cursor at 10 it still passes phone_text_code. The comment above that condition, which explains why the cursor position is used rather than the length, stays true as written.

The eye toggle is the most verbose. Both branches of the eyes1 == false check do the same four things in the same order. They set a transformation method on etNewPass, assign eyes1, move the cursor to etNewPass.length(), and set the eye drawable. Only three things differ: HideReturnsTransformationMethod against PasswordTransformationMethod, true against false, and R.drawable.eyes against R.drawable.eyes_close. A helper that takes the wanted visibility expresses this once. The click case becomes a single call with !eyes1.

I keep the order inside the helper the same as today: transformation first, then the flag, then setSelection, then the drawable. setSelection runs after the transformation changes, exactly as the comment in the current branches says. That comment moves into the helper, because the words "in both branches" no longer describe anything once there is only one path.

Here is one concrete tap. With eyes1 false, the current code picks HideReturnsTransformationMethod.getInstance(), sets eyes1 to true, puts the cursor at the end, and shows R.drawable.eyes. With the new code the case calls the helper with true, and it does the same four things in the same order. A second tap passes false and gives PasswordTransformationMethod.getInstance() and R.drawable.eyes_close, again matching the present else branch.

eyes1 is a boxed Boolean. The current check already unboxes it through == false, and nothing in the toggle assigns null to it. So negating it for the call adds no new way to fail. I leave the field's type alone, since changing it is outside what the task asks.

The lock state is the third repeated piece. On a DYNAMICCODE_URL success, ForgetPassConnect.success calls ibtnSend.setClickable(false) and then etPhone.setEnabled(false). On its last tick, CountDown.run calls ibtnSend.setClickable(true) and then etPhone.setEnabled(true). These two pairs describe one state, "a code is pending", and they must always move together. Otherwise the user could retype the number while the send area is locked, or the other way round. A helper taking a locked flag sets both in the same order as today. The comment in success about locking the button and field so the number cannot change stays accurate, as does the remark that the final tick unlocks them.

I considered folding the whole end-of-countdown block into one "reset the send area" method. That block sets the colour, sets the resend text, removes the callback and unlocks. But the success path does not mirror it: it clears the text and starts a new CountDown. The only part the two paths really share is the lock pair. One helper per state is the honest cut, and it keeps CountDown.run readable as a sequence of steps.

Here is the countdown walked through for the boundary tick. When run executes with time at 0, it shows "0", applies phone_text_code, and decrements time to -1. The condition time > -1 is then false, so the else branch applies phone_code, shows the resend text, removes the callback, and unlocks. Under the new lines each of these steps is still there and in the same order. Three of them now go through the helpers, so the visible sequence of label states is unchanged. The 61 ticks from 60 down to 0 follow from the same postDelayed(this, 1000) and the same time > -1 condition, neither of which I touch.

The finish case has a smaller duplication of the same kind. It already reads etNewPass and etPhone into the locals pass and phone. It then calls getText().toString() on both fields again to fill userInfo.phoneNum and userInfo.pass. All of this happens synchronously in one click handler, so the second reads return the same text as the first. Assigning the locals instead gives identical values and makes it obvious that userInfo carries the phone and password that are validated. I keep the UserInfo construction itself and the address assignment as they are. The local phone still shadows the field of the same name. Renaming it is not part of this work, and the comment about the shadowing stays correct.

I leave the phone validation alone on purpose. The send case and the finish case both show activity_phone_password_null for an empty phone and please_input_correct_phone_number for a bad one. But the finish case checks the code and the password between those two checks, and only the first failure shows a toast. Pulling the phone checks into one helper would either change which toast a user sees when several fields are wrong, or need an awkward two-stage API. Neither is worth it here.

The new helpers use getResources().getColor(int) and getDrawable(int), which the file already calls in this form. I mark them with @SuppressWarnings("deprecation") as initValue is marked. No new imports are needed. HideReturnsTransformationMethod and PasswordTransformationMethod are already imported, and both inner classes are non-static, so they can call the outer private methods directly. The anonymous TextWatcher can call the colour helper the same way. Nothing any other class can reach changes. The class name, its public onClick, and its onTouchEvent override stay as they are, so the launcher's start call and the test's fromLogin construction are unaffected.

A test should pin down the behaviour these helpers now own. Tapping the eye once should leave etNewPass with the hide-returns transformation and the cursor at the end of the text. Tapping again should restore the password transformation. After a simulated DYNAMICCODE_URL success, the send area should not be clickable and the phone field should be disabled. After the main looper runs through all the ticks, both should be re-enabled and the label should read the resend text. Typing an 11-digit number with the cursor at the end should give the phone_code colour, and deleting one digit should give phone_text_code. These checks hold before and after the refactor, which is the point: they show that only the structure changed.

@@ -163,11 +163,7 @@
                 // Goes by cursor position, not text length: typing the 11th digit leaves the
                 // cursor at 11 and gives phone_code, while deleting back to 10 gives
                 // phone_text_code.
-                if (mUsernameSelectionEnd == 11) {
-                    tvCountDown.setTextColor(getResources().getColor(R.color.phone_code));
-                } else {
-                    tvCountDown.setTextColor(getResources().getColor(R.color.phone_text_code));
-                }
+                setSendLabelColor(mUsernameSelectionEnd == 11 ? R.color.phone_code : R.color.phone_text_code);
             }
         });
     }
@@ -217,19 +213,7 @@
             break;
 
         case R.id.iv_forget_passeord_eyes:
-            if (eyes1 == false) {
-                etNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyes1 = true;
-                // Moves the cursor to the end of the text after the display mode changes, in both
-                // branches.
-                etNewPass.setSelection(etNewPass.length());
-                mIvEyes1.setImageDrawable(getResources().getDrawable(R.drawable.eyes));
-            } else {
-                etNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyes1 = false;
-                etNewPass.setSelection(etNewPass.length());
-                mIvEyes1.setImageDrawable(getResources().getDrawable(R.drawable.eyes_close));
-            }
+            setPasswordVisible(!eyes1);
             break;
 
         case R.id.btn_forget_finish:
@@ -239,8 +223,8 @@
             String phone = etPhone.getText().toString();
             random = etCode.getText().toString();
             UserInfo userInfo = new UserInfo();
-            userInfo.phoneNum = etPhone.getText().toString();
-            userInfo.pass = etNewPass.getText().toString();
+            userInfo.phoneNum = phone;
+            userInfo.pass = pass;
             userInfo.address = "01";
 
             // Checks run in order (empty phone, empty code, empty password, phone format), and
@@ -279,6 +263,39 @@
     }
 
     /**
+     * Sets the text colour of the send-code label from a colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSendLabelColor(int colorRes) {
+        tvCountDown.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows or masks the new password, keeping eyes1 and the eye icon in step with the field.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            etNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eyes1 = visible;
+        // Moves the cursor to the end of the text after the display mode changes.
+        etNewPass.setSelection(etNewPass.length());
+        mIvEyes1.setImageDrawable(getResources().getDrawable(visible ? R.drawable.eyes : R.drawable.eyes_close));
+    }
+
+    /**
+     * Locks or unlocks the send button and the phone field together, so the number cannot change
+     * while a code is pending.
+     */
+    private void setSendLocked(boolean locked) {
+        ibtnSend.setClickable(!locked);
+        etPhone.setEnabled(!locked);
+    }
+
+    /**
      * Each run shows time and then lowers it by one, starting at 60. It reposts itself every 1000
      * ms while time is above -1, so it shows 60 down to 0 (61 ticks). After 0 it restores the
      * resend label and unlocks the send button and phone field.
@@ -291,16 +308,15 @@
         public void run() {
             tvCountDown.setText(time + "");
             // Greys the label on every tick, overriding the colour the phone watcher set.
-            tvCountDown.setTextColor(getResources().getColor(R.color.phone_text_code));
+            setSendLabelColor(R.color.phone_text_code);
             time--;
             if (time > -1) {
                 handler.postDelayed(this, 1000);
             } else {
-                tvCountDown.setTextColor(getResources().getColor(R.color.phone_code));
+                setSendLabelColor(R.color.phone_code);
                 tvCountDown.setText("重新发送");
                 handler.removeCallbacks(this);
-                ibtnSend.setClickable(true);
-                etPhone.setEnabled(true);
+                setSendLocked(false);
             }
         }
     }
@@ -326,8 +342,7 @@
                 tvCountDown.setText("");
                 // Locks the send button and phone field so the number cannot change while the code
                 // is pending; the CountDown's final tick unlocks them.
-                ibtnSend.setClickable(false);
-                etPhone.setEnabled(false);
+                setSendLocked(true);
                 // A new CountDown starting at 60 is posted for each successful send.
                 handler.post(new CountDown());
                 etCode.requestFocus();
